The grade rights item is meant to be clickable as a whole, but a tap that lands on the horizontal row of rights, in the gap between two rights or in the empty space after the last one, does nothing. Only the area around the row opens the rights page, so much of the item feels dead. A tap anywhere on the row that no right handles itself should act like a tap on the item. Scrolling the row, stopping a moving row with a finger, and taps that a right already handles must not open the page.

The holder's bind ends by setting a GradeRightsClickListener on itemView, and the class comment says this makes the whole item clickable. That holds only for the parts of the item that the RecyclerView does not cover. The row sits inside itemView, and a RecyclerView with a layout manager consumes the touches that reach its onTouchEvent, whether or not its content is wide enough to scroll. The parent therefore never gets its own touch handling for a finger that goes down on the row, and its click listener never runs.

The dead area is not small. The SpaceItemDecoration is built with this.spacing as its left offset, which is 16dp, so there are strips between rights that belong to no child. A short list also leaves blank room after the last right if the row is wider than its content. The rights themselves may be dead too: the adapter receives this.listener, so its items probably handle some taps on their own, but any item view that is not clickable lets the touch fall through to the RecyclerView, where it is swallowed.

Take a screen with density 3, where the gap is 48 pixels and the touch slop is typically 24. A finger goes down in a gap at x 300, y 40 and lifts at x 303, y 42. Today the RecyclerView takes the down event, sees no drag, and the gesture ends with nothing called. With the new listener the down is remembered, the lift is 3 and 2 pixels away, both within 24, and itemView.performClick() runs the listener that bind installed. That listener passes the list's gradeRightUrl to onUrlClick when a TaskActionListener is present, which is exactly what a tap beside the row already does.

The obvious shortcut is to set the same click listener on the RecyclerView itself. I reject it because RecyclerView overrides onTouchEvent for scrolling and does not run the normal click detection there, so that listener would not fire on a finger tap. Making the row non-clickable or non-focusable does not help either, since consumption does not depend on those flags. Having the row refuse touches altogether would revive the item click but kill horizontal scrolling, which is the point of the horizontal layout manager.

An OnItemTouchListener is the other hook the class offers. It sees touches before the children do, so it would also see taps that a right is about to handle, and I would have to find the child under the finger and work out whether it is clickable. A plain View.OnTouchListener on the RecyclerView is called only when the event is being handled by the RecyclerView itself, after the children have had their chance. A right that claims the down event keeps its tap, and the item click does not fire a second time.

I considered GestureDetector for recognising the tap. Its state is driven by a down event, and this listener can receive the tail of a gesture whose down went to a child, when the row takes over for a drag. Feeding a detector moves and a lift without their down is something I would rather not depend on. One boolean, set only by an accepted down and cleared at every end, makes the orphaned tail harmless: tapPossible is false, so the lift does nothing.

The movement test has to agree with the RecyclerView on what counts as a drag, or one gesture could both scroll the row and open a page. I use ViewConfiguration's scaled touch slop, which is also RecyclerView's default, and compare each axis with a strict greater-than. With a slop of 24, a finger that travels exactly 24 pixels is still a tap, and one that travels from 300 to 240 is not, because 60 exceeds the limit. Once the limit is passed the flag stays false, so dragging away and coming back to the starting point does not turn into a click.

A row that is still moving needs separate care. People put a finger down to stop a fling, and that touch can be perfectly still. By the time the touch listener sees the down event, the RecyclerView has already switched from settling to dragging while deciding whether to intercept, so its scroll state is not SCROLL_STATE_IDLE. Accepting the down only when the state is idle covers this: the finger stops the row and nothing opens.

Two further endings matter. If an outer vertical list, which probably hosts these holders, takes over for a vertical scroll, the row receives ACTION_CANCEL and the pending tap is dropped. A second finger arriving on the row also drops it, because a two-finger gesture is not a tap. I set no time limit on the hold, since an ordinary view without a long-press handler still clicks after a slow press, and the row should not be stricter than the area around it.

The listener always returns false. It only watches, and the RecyclerView goes on to process every event as it does now, so dragging and flinging keep working. Calling performClick() on itemView, instead of calling the TaskActionListener from here, keeps one definition of what a click on the item means. It also gives the usual click sound and accessibility event, and it picks up whichever listener the latest bind has installed, so a reused holder opens the page of the list it now shows.

Installation belongs in initViews, beside the layout manager, decoration and adapter, because the row and itemView are the same objects for the life of the holder. The touch slop goes into a field next to spacing, is computed from the same context, and is handed to the new nested class much as spacing is handed to the decoration. The constructor keeps its signature, so ViewHolderFactory goes on creating the holder with a parent and a listener.

The comments need to follow the behaviour. The class comment should say that taps on the row are forwarded, and the remark above setOnClickListener should mention that clicks can now arrive by that path as well, since someone who changes that listener later ought to know that it serves both areas.

A test should dispatch touch events to the item view with a bound list and count calls to onUrlClick. A still tap in a gap gives one call where it gives none today, and a tap beside the row still gives one. A drag beyond the slop, a drag that returns to its start, a cancelled touch and a second finger each give none, as does a down while the row is settling. A clickable child under the finger should get its own click with no extra item click. It still has to be checked by hand how the rights' own item views treat touches, because that decides whether a tap on a right now opens the page.

@@ -4,13 +4,16 @@
  * LinearLayoutManager, a SpaceItemDecoration that puts a 16dp gap before every item except the
  * first, and a HoriGradeRightsListAdapter. bind then takes the benefit list from the
  * AuthorLevelDataHelper, pushes it into the adapter and makes the whole item clickable through
- * GradeRightsClickListener.
+ * GradeRightsClickListener. The RecyclerView would swallow taps on its own area, so RowTapListener
+ * forwards those that no right has handled to the item.
  */
 package com.ss.android.homed.pm_usercenter.authortask.viewholder;
 
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
     private RecyclerView recyclerView;
     private HoriGradeRightsListAdapter rightsAdapter;
     private int spacing;
+    private int touchSlop;
 
     public GradeRightsViewHolder(ViewGroup parent, TaskActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131494115, parent, false));
@@ -53,6 +57,8 @@
         }
         // 16dp converted to pixels, used as the left gap between neighbouring rights.
         this.spacing = (int) DimenUtils.dip2Px(this.itemView.getContext(), 16.0f);
+        // How far a finger may wander, in pixels, before a touch on the row stops being a tap.
+        this.touchSlop = ViewConfiguration.get(this.itemView.getContext()).getScaledTouchSlop();
         this.recyclerView = (RecyclerView) this.itemView.findViewById(2131297999);
         this.layoutManager = new LinearLayoutManager(this.itemView.getContext());
         this.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -62,6 +68,7 @@
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(this.spacing, 0, 0, 0));
         this.rightsAdapter = new HoriGradeRightsListAdapter(this.dataHelper, this.itemView.getContext(), this.listener);
         this.recyclerView.setAdapter(this.rightsAdapter);
+        this.recyclerView.setOnTouchListener(new RowTapListener(this.recyclerView, this.itemView, this.touchSlop));
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -96,6 +103,65 @@
         }
     }
 
+    /**
+     * Turns a tap on the row into a click on the whole item. It is called only for touches that no
+     * child of the row has claimed, so a right that handles its own taps keeps them.
+     */
+    private static class RowTapListener implements View.OnTouchListener {
+        private final RecyclerView row;
+        private final View clickTarget;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from an accepted finger-down until the gesture ends or turns into something else.
+         */
+        private boolean tapPossible;
+
+        RowTapListener(RecyclerView row, View clickTarget, int touchSlop) {
+            this.row = row;
+            this.clickTarget = clickTarget;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    // A finger that stops a moving row is not a tap.
+                    this.tapPossible = this.row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideSlop(event)) {
+                        this.tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.tapPossible && !isOutsideSlop(event);
+                    this.tapPossible = false;
+                    if (tapped) {
+                        this.clickTarget.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // Only watches: the RecyclerView still has to see every event to scroll.
+            return false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getX() - this.downX) > this.touchSlop
+                    || Math.abs(event.getY() - this.downY) > this.touchSlop;
+        }
+    }
+
     @Override // com.ss.android.homed.pm_usercenter.authortask.viewholder.LevelBaseViewHolder
     public void bind(AuthorLevelDataHelper dataHelper, int position) {
         // A null helper returns before anything changes, so the previous data and click listener
@@ -115,7 +181,7 @@
         // row.
         this.rightsAdapter.notifyDataSetChanged();
         // A new listener on each bind captures this bind's list, so a click opens the URL of the
-        // data now shown.
+        // data now shown. Taps on the row arrive here as well, forwarded by RowTapListener.
         this.itemView.setOnClickListener(new GradeRightsClickListener(this, benefitList));
     }
 }
